Every kind of phone data is described several times over: two pairs of parallel icon and title arrays, a long if/else chain for backup file names, another chain for the XML export type codes, and a separate list of which titles count as XML. Adding or renaming a kind means touching all of these in step, and they have already drifted: the contacts row shows a different icon in the unrooted backup dialog than in the rooted and restore dialogs. Each kind should be described in one place so the dialogs, file names and type codes cannot disagree.

Today the class knows about fifteen kinds of phone data, but that knowledge is spread over six separate structures. allIconIds and allTitleIds are parallel arrays that must stay the same length and order; essentialIconIds and essentialTitleIds are a second parallel pair for the seven XML kinds; getBackupFile repeats the seven XML titles in an if/else chain that builds name_export.xml paths, then a second chain of eight tar titles building name.tar.gz paths; getXmlTypes repeats the seven XML titles once more to map them to the codes 1, 2, 8, 5, 6, 3 and 4; and isEssentialId scans essentialTitleIds to decide what counts as tar data.

Nothing ties these together except care. The comments even say so: the array javadocs warn that entry i of each array must describe the same kind. The drift is already there. In allIconIds the contacts entry is ic_action_users_blue, but in essentialIconIds the third entry, which lines up with R.string.contacts, is ic_action_phone_start_blue, the same icon as call logs. So the unrooted backup dialog shows contacts with the phone icon while the rooted backup dialog and the restore dialog show it with the users icon.

The fix is to describe each kind exactly once. I want a small private static nested class holding the icon id, the title id, the backup file name and the XML export type code, and one static array of these in the order the full dialog shows them. A type code of 0 marks a tar kind; I give that 0 a name so the table reads clearly. The class also carries the file resolution itself: XML kinds go to BackupConstants.backupDir, tar kinds to App_Backups/app_data under AppUtils.getBackupFolder(prefs), which is exactly the split getBackupFile makes now.

I considered an enum instead, since the kinds form a fixed set. But the table needs R.string and R.drawable values, and keeping it a plain array of a private class keeps everything in the file's existing style of static int arrays and avoids introducing enum names that nothing outside the class would use. I also considered keeping the parallel arrays and only deriving the essential pair from them, but that leaves the file name and type code chains untouched, and those are the biggest part of the duplication.

The essential list is no longer stored separately. The seven XML kinds, taken from the full order, come out as bookmarks, call logs, contacts, playlists, settings, SMS messages and user dictionary, which is exactly the order essentialTitleIds has now. So filtering the table by whether a kind is XML reproduces the unrooted dialog row for row, except that contacts now gets the users icon like everywhere else. That icon is the one visible difference, and it is the one the task asks for.

The two backup dialogs build their item lists with identical loops that differ only in which arrays they read. I fold those into one helper that walks the table and optionally skips tar kinds. It keeps setting item.tag to the title id, because that Integer tag is the key everything else uses: getXmlTypes, needsTarRestore, getBackupFile and deleteSelected all cast it back, and the background backup and restore threads elsewhere probably rely on it too, since one of them passes the tag straight to markRestored. The hasTarData reset stays in both dialog methods before the list is built; moving it before the list construction changes nothing because building the list does not read it.

The restore dialog loop walks the table as well. Every kind in the table has a file, so the null check there disappears and only the existence check remains. The entry count used to be read when the file name ends in xml; I switch that test to the kind's own XML flag. The two agree for every row, since every XML kind's file name ends in _export.xml and every tar kind's ends in .tar.gz.

getBackupFile keeps its signature and behaviour: it looks the id up in the table and returns the kind's file, or null when the id is not in the table. XmlRestoreQueue and deleteSelected still call it and still guard against null, so those paths are untouched. The static prefs field is still read only for tar kinds, so the constraint that an instance must exist before a tar path is resolved is unchanged; I move that comment onto the new resolution code so it stays true.

isEssentialId becomes a lookup that answers true only for a known XML kind. That preserves the current rule exactly: today any id not in essentialTitleIds, including an id the class has never heard of, counts as tar data, and with the lookup an unknown id also gives false. needsTarRestore therefore still returns true for a checked Wi-Fi item and false for checked contacts alone.

getXmlTypes keeps its loop over the items, so codes still follow list order. For each checked item it looks up the kind and adds its type code if it is an XML kind. Tar kinds and unknown tags add nothing, as before, and the result is still never null.

Two concrete checks. For R.string.wifi_settings, the old chain reaches the else branch and builds wifi.tar.gz under App_Backups/app_data in the backup folder; the table entry has file name wifi.tar.gz and code 0, so the same path comes out, and getXmlTypes adds nothing for it. For R.string.smsmessages, the old chain builds messages_export.xml in the backup directory and getXmlTypes adds 3; the table entry carries messages_export.xml and 3, so checked bookmarks and SMS still give {1, 3}. The file names are stored data on the device, so I copy each one exactly; a typo there would hide existing backups from the restore dialog.

Other files reach into this class through prefs, handler, context, dialog, waitDialog, hasTarData and the package-private methods, plus XmlRestoreQueue and its listener interface. None of those names or signatures change. The removed arrays and the new table and helpers are all private, so no caller can notice them. The Resources and Drawable imports are still used by the item-building code, so the imports stay as they are.

A test should pin down that every one of the fifteen title ids resolves to the same file name as today, that getXmlTypes produces the same codes in list order for a mix of checked XML and tar items, that needsTarRestore still treats unknown ids as tar data, and that the unrooted backup list has seven rows in the old order with the contacts row now using the users icon.

@@ -57,29 +57,75 @@
 	
 	
 	/**
-	 * Parallel with allTitleIds: entry i of each array describes the same kind, so both must keep
-	 * the same order and length, fifteen here.
-	 */
-	private static final int[] allIconIds = {
- 	    	 R.drawable.ic_action_user_blue, R.drawable.ic_action_tiles_large_blue, R.drawable.ic_action_bluetooth_blue, R.drawable.ic_action_bookmark_blue,
-        	 R.drawable.ic_action_phone_start_blue, R.drawable.ic_action_users_blue, R.drawable.ic_action_clock_blue, R.drawable.ic_action_bargraph_blue,
-        	 R.drawable.ic_action_list_blue, R.drawable.ic_action_settings_blue, R.drawable.ic_action_sms_blue, R.drawable.ic_action_sms_blue, 
-        	 R.drawable.ic_action_book_blue, R.drawable.ic_action_brush_blue, R.drawable.ic_action_wifi_blue};
-    private static final int[] allTitleIds = {
-     	    	 R.string.accounts, R.string.app_widgets, R.string.bluetooth_pairing, R.string.bookmarks,
-            	 R.string.calllogs, R.string.contacts, R.string.country_language_and_timezone, R.string.data_usage,
-            	 R.string.playlists, R.string.settings, R.string.smsmessages, R.string.mms, 
-            	 R.string.userdictionary, R.string.wallpaper, R.string.wifi_settings};
-    /**
-     * Parallel with essentialTitleIds, seven each; these titles are exactly the kinds
-     * getBackupFile stores as XML, and isEssentialId counts any other id as tar data.
-     */
-    private static final int[] essentialIconIds = {
-    	 R.drawable.ic_action_bookmark_blue, R.drawable.ic_action_phone_start_blue, R.drawable.ic_action_phone_start_blue,
-    	 R.drawable.ic_action_list_blue, R.drawable.ic_action_settings_blue, R.drawable.ic_action_sms_blue, 
-    	 R.drawable.ic_action_book_blue};
-    private static final int[] essentialTitleIds = {R.string.bookmarks, R.string.calllogs, R.string.contacts, R.string.playlists, R.string.settings, 
-    	 R.string.smsmessages, R.string.userdictionary};
+	 * Export type code of a kind stored as a tar.gz archive rather than exported as XML.
+	 */
+	private static final int TAR_KIND = 0;
+	
+	/**
+	 * One kind of phone data: its list icon, its title string resource (also the tag of its list
+	 * item), the name of its backup file and, for kinds exported as XML, the export type code.
+	 */
+	private static final class DataKind {
+		final int iconId;
+		final int titleId;
+		final String fileName;
+		final int xmlType;
+		
+		DataKind(int iconId, int titleId, String fileName, int xmlType) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.fileName = fileName;
+			this.xmlType = xmlType;
+		}
+		
+		boolean isXml() {
+			return xmlType != TAR_KIND;
+		}
+		
+		/**
+		 * XML kinds live in BackupConstants.backupDir, tar kinds under App_Backups/app_data in
+		 * the folder AppUtils.getBackupFolder returns.
+		 */
+		File getFile() {
+			if (isXml()) return new File(BackupConstants.backupDir, fileName);
+			// Only tar kinds read the static prefs, so they need them set by the constructor.
+			String dataDir = AppUtils.getBackupFolder(prefs) + "/App_Backups/app_data";
+			return new File(dataDir, fileName);
+		}
+	}
+	
+	/**
+	 * Every kind, in the order the full backup and the restore dialogs list them. The unrooted
+	 * backup dialog keeps only the seven XML kinds, in this same order; isEssentialId counts any
+	 * other id as tar data.
+	 */
+	private static final DataKind[] KINDS = {
+		new DataKind(R.drawable.ic_action_user_blue, R.string.accounts, "accounts.tar.gz", TAR_KIND),
+		new DataKind(R.drawable.ic_action_tiles_large_blue, R.string.app_widgets, "appwidgets.tar.gz", TAR_KIND),
+		new DataKind(R.drawable.ic_action_bluetooth_blue, R.string.bluetooth_pairing, "bluetooth.tar.gz", TAR_KIND),
+		new DataKind(R.drawable.ic_action_bookmark_blue, R.string.bookmarks, "bookmarks_export.xml", 1),
+		new DataKind(R.drawable.ic_action_phone_start_blue, R.string.calllogs, "calllogs_export.xml", 2),
+		new DataKind(R.drawable.ic_action_users_blue, R.string.contacts, "contacts_export.xml", 8),
+		new DataKind(R.drawable.ic_action_clock_blue, R.string.country_language_and_timezone, "location.tar.gz", TAR_KIND),
+		new DataKind(R.drawable.ic_action_bargraph_blue, R.string.data_usage, "data_usage.tar.gz", TAR_KIND),
+		new DataKind(R.drawable.ic_action_list_blue, R.string.playlists, "playlists_export.xml", 5),
+		new DataKind(R.drawable.ic_action_settings_blue, R.string.settings, "settings_export.xml", 6),
+		// The SMS kind is stored as messages_export.xml.
+		new DataKind(R.drawable.ic_action_sms_blue, R.string.smsmessages, "messages_export.xml", 3),
+		new DataKind(R.drawable.ic_action_sms_blue, R.string.mms, "mms.tar.gz", TAR_KIND),
+		new DataKind(R.drawable.ic_action_book_blue, R.string.userdictionary, "userdictionary_export.xml", 4),
+		new DataKind(R.drawable.ic_action_brush_blue, R.string.wallpaper, "wallpaper.tar.gz", TAR_KIND),
+		new DataKind(R.drawable.ic_action_wifi_blue, R.string.wifi_settings, "wifi.tar.gz", TAR_KIND)};
+	
+	/**
+	 * The kind whose title resource id is given, or null for an id not in KINDS.
+	 */
+	private static DataKind findKind(int id) {
+		for (DataKind kind : KINDS) {
+			if (kind.titleId == id) return kind;
+		}
+		return null;
+	}
 	
 	public PhoneDataBackup(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -98,19 +144,9 @@
 	}
 	
 	public void showFullBackupDialog() {
-		List<ListItem> items = new ArrayList<ListItem>();
-		Resources res = context.getResources();
 		// Reset so a value from an earlier dialog does not carry into this backup.
 		hasTarData = false;
-		for (int i = 0; i < allIconIds.length; i++) {
-			Drawable d = res.getDrawable(allIconIds[i]);
-        	String text = context.getString(allTitleIds[i]);
-        	ListItem item = new ListItem(d, text, true);
-        	// The title id is the key later code uses; getXmlTypes, needsTarRestore and
-        	// getBackupFile cast it back to Integer.
-        	item.tag = allTitleIds[i];
-			items.add(item);
-		}
+		List<ListItem> items = buildBackupItems(false);
     	// The Backup button keeps this same items list and reads its checked flags on click.
     	dialog = new DialogBuilder(context)
 			.setTitleRes(R.string.btn_backup_important_data)
@@ -126,16 +162,8 @@
 	 * listeners.
 	 */
 	public void showEssentialBackupDialog() {
-		List<ListItem> list = new ArrayList<ListItem>();
-		Resources res = context.getResources();
 		hasTarData = false;
-		for (int i = 0; i < essentialIconIds.length; i++) {
-			Drawable d = res.getDrawable(essentialIconIds[i]);
-        	String text = context.getString(essentialTitleIds[i]);
-        	ListItem item = new ListItem(d, text, true);
-        	item.tag = essentialTitleIds[i];
-			list.add(item);
-		}
+		List<ListItem> list = buildBackupItems(true);
 		dialog = new DialogBuilder(context)
 			.setTitleRes(R.string.btn_backup_important_data)
 			.setTitleCheckBox(true, new RestoreCheckedListener2(this))
@@ -146,6 +174,25 @@
 	}
 	
 	/**
+	 * One checked item per kind in KINDS order, or per XML kind only when xmlOnly is set.
+	 */
+	private List<ListItem> buildBackupItems(boolean xmlOnly) {
+		List<ListItem> items = new ArrayList<ListItem>();
+		Resources res = context.getResources();
+		for (DataKind kind : KINDS) {
+			if (xmlOnly && !kind.isXml()) continue;
+			Drawable d = res.getDrawable(kind.iconId);
+			String text = context.getString(kind.titleId);
+			ListItem item = new ListItem(d, text, true);
+			// The title id is the key later code uses; getXmlTypes, needsTarRestore and
+			// getBackupFile cast it back to Integer.
+			item.tag = kind.titleId;
+			items.add(item);
+		}
+		return items;
+	}
+	
+	/**
 	 * Resolves the text here and hands it to postMessage, so callers only pass a resource id.
 	 */
 	void markRestored(int resId) {
@@ -171,20 +218,20 @@
 		SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
 		List<ListItem> items = new ArrayList<ListItem>();
 		Resources res = context.getResources();
-		for (int i = 0; i < allIconIds.length; i++) {
-			File f = getBackupFile(allTitleIds[i]);
-			// A null file means the title has no mapping; a missing file means no backup was made.
-			if (f == null || !f.exists()) continue;
-			Drawable d = res.getDrawable(allIconIds[i]);
-        	String text = context.getString(allTitleIds[i]);
+		for (DataKind kind : KINDS) {
+			File f = kind.getFile();
+			// A missing file means no backup was made for this kind.
+			if (!f.exists()) continue;
+			Drawable d = res.getDrawable(kind.iconId);
+        	String text = context.getString(kind.titleId);
         	ListItem item = new ListItem(d, text, true);
-        	item.tag = allTitleIds[i];
+        	item.tag = kind.titleId;
         	item.subTextColor = 0xFFC7C7C7;
         	// format() accepts the millisecond long from lastModified as a Number.
         	item.subText = format.format(f.lastModified());
         	// Only XML exports carry an entry count; a count of 0 or less adds nothing, while a
         	// count of 12 makes the sub text the date followed by - 12 entries.
-        	if (f.getName().toLowerCase().endsWith("xml")) {
+        	if (kind.isXml()) {
         		int bc = ProgressTask.readBackupCount(f);
         		if (bc > 0) item.subText += String.format(" - %d entries", bc);
         	}
@@ -261,48 +308,15 @@
 	}
 	
 	/**
-	 * Maps a title resource id to its backup file: the seven XML kinds become name_export.xml in
-	 * BackupConstants.backupDir, the tar kinds name.tar.gz under App_Backups/app_data in the
-	 * folder AppUtils.getBackupFolder returns, and any other id gives null. For example the
-	 * call-log id gives calllogs_export.xml and the Wi-Fi id gives wifi.tar.gz.
+	 * Maps a title resource id to its backup file through KINDS: the seven XML kinds become
+	 * name_export.xml in BackupConstants.backupDir, the tar kinds name.tar.gz under
+	 * App_Backups/app_data in the folder AppUtils.getBackupFolder returns, and any other id gives
+	 * null. For example the call-log id gives calllogs_export.xml and the Wi-Fi id gives
+	 * wifi.tar.gz.
 	 */
 	private static File getBackupFile(int id) {
-		File f = null;
-		if (id == R.string.bookmarks) {
-        	String filename = "bookmarks" + "_export.xml";
-        	f = new File(BackupConstants.backupDir, filename);
-        } else if (id == R.string.calllogs) {
-       	 	String filename = "calllogs" + "_export.xml";
-       	 	f = new File(BackupConstants.backupDir, filename);
-        } else if (id == R.string.contacts) {
-       	 	String filename = "contacts" + "_export.xml";
-       	 	f = new File(BackupConstants.backupDir, filename);
-        } else if (id == R.string.playlists) {
-       	 	String filename = "playlists" + "_export.xml";
-       	 	f = new File(BackupConstants.backupDir, filename);
-        } else if (id == R.string.settings) {
-       	 	String filename = "settings" + "_export.xml";
-       	 	f = new File(BackupConstants.backupDir, filename);
-        } else if (id == R.string.smsmessages) {
-       	 	// The SMS kind is stored as messages_export.xml.
-       	 	String filename = "messages" + "_export.xml";
-       	 	f = new File(BackupConstants.backupDir, filename);
-        } else if (id == R.string.userdictionary) {
-        	String filename = "userdictionary" + "_export.xml";
-       	 	f = new File(BackupConstants.backupDir, filename);
-        } else {
-        	// Only this branch reads the static prefs, so it needs them set by the constructor.
-        	String dataDir = AppUtils.getBackupFolder(prefs) + "/App_Backups/app_data";
-       	 	if (id == R.string.accounts) f = new File(dataDir, "accounts.tar.gz");
-       	 	else if (id == R.string.app_widgets) f = new File(dataDir, "appwidgets.tar.gz");
-       	 	else if (id == R.string.bluetooth_pairing) f = new File(dataDir, "bluetooth.tar.gz");
-       	 	else if (id == R.string.country_language_and_timezone) f = new File(dataDir, "location.tar.gz");
-       	 	else if (id == R.string.data_usage) f = new File(dataDir, "data_usage.tar.gz");
-       	 	else if (id == R.string.wallpaper) f = new File(dataDir, "wallpaper.tar.gz");
-       	 	else if (id == R.string.wifi_settings) f = new File(dataDir, "wifi.tar.gz");
-       	 	else if (id == R.string.mms) f = new File(dataDir, "mms.tar.gz");
-        }
-		return f;
+		DataKind kind = findKind(id);
+		return kind == null ? null : kind.getFile();
 	}
 	
 	void startBackup(List<ListItem> list) {
@@ -329,17 +343,11 @@
 	}
 	
 	/**
-	 * Linear scan of the seven essential title ids, stopping at the first match.
+	 * True only for the id of a kind exported as XML; tar kinds and unknown ids give false.
 	 */
 	private boolean isEssentialId(int id) {
-	 	boolean b = false;
-	 	for (int i : essentialTitleIds) {
-	 		if (id == i) {
-	 			b = true;
-	 			break;
-	 		}
-	 	}
-	 	return b;
+		DataKind kind = findKind(id);
+		return kind != null && kind.isXml();
 	}
 	   
 	// True on a rooted device when a checked item is stored as a tar archive.
@@ -367,21 +375,8 @@
 		List<Integer> types = new ArrayList<Integer>();
 	    for (ListItem item : items) {
 	    	 if (!item.checked) continue;
-	    	 else if ((Integer) item.tag == R.string.bookmarks) {
-	    		 types.add(1);
-	    	 } else if ((Integer) item.tag == R.string.calllogs) {
-	    		 types.add(2);
-	    	 } else if ((Integer) item.tag == R.string.contacts) {
-	    		 types.add(8);
-	    	 } else if ((Integer) item.tag == R.string.playlists) {
-	    		 types.add(5);
-	    	 } else if ((Integer) item.tag == R.string.settings) {
-	    		 types.add(6);
-	    	 } else if ((Integer) item.tag == R.string.smsmessages) {
-	    		 types.add(3);
-	    	 } else if ((Integer) item.tag == R.string.userdictionary) {
-	    		 types.add(4);
-	    	 } 
+	    	 DataKind kind = findKind((Integer) item.tag);
+	    	 if (kind != null && kind.isXml()) types.add(kind.xmlType);
 	    }
 	    // The array may be empty but is never null.
 	    int[] iArray = new int[types.size()];
